The saved composable call picks what to repeat by a bare 0 or 1, and replaying it treats every value except 0 as the list section. A third kind added later would quietly run the wrong composable or die on a misleading cast. The two paths also repeat the same composer and flag handling, so a fix to one can miss the other. Please make the two kinds recognisable by name, handle the shared part once, and have an unrecognised kind fail with an IllegalStateException that gives its number. Both existing kinds must replay exactly as they do today, with the same stored numbers.

The class stands for two different calls, and the only thing that tells them apart is the int in variant. The constructor that takes a second Function2 stores 0, the one that takes a List stores 1, and invoke switches on the number. Neither number has a name, so a reader has to match the constructor to the switch by eye. That is tolerable with two kinds, but nothing in the code ties them together except the comments.

The weak spot is the default branch. Zero leads to ProductFieldKt.ProductPreviewField and everything else leads to KeyValueItemsKt.listSection, which the comment above the switch openly admits. Today that does no harm, because the constructors assign only 0 and 1 and the field is final. It becomes a trap as soon as somebody adds a third constructor and forgets the switch: the new kind would be replayed as a list section. If its extra happened to be a List, the wrong composable would simply run. If it were a Function2, the failure would be a ClassCastException about List, which says nothing about the missing branch.

The second problem is duplication. Each branch casts the first argument to j_2, checks the second as an Integer, computes P0_2.F(changed | 1), copies several fields into locals and only then makes its call. The preparation is identical in meaning, but the locals have different names on each side, such as changedFlags and changedFlags2 or content and function22, so the sameness has to be worked out. The real differences are the target and how extra is used, and those are what the switch ought to show.

My plan is to give the two values names as private int constants, use them in both constructors and in the switch, and move the composer cast, the Integer check and the flag computation above the switch. Each branch then shrinks to its one call and its return. The list section gets its own case label, and default throws an IllegalStateException with the offending number in the message.

I considered an enum for the kind, since it reads best, but variant is a public int field and other code may read it. Keeping the type and the values 0 and 1 costs nothing and avoids that question. The same goes for extra: two typed fields would remove the casts, but extra is public too, and each instance would then carry a field it never fills. Splitting the class in two is the cleanest shape in theory, yet ProductFieldKt creates a FieldLambda directly with a modifier, a text, a Function2, a boolean, another Function2 and two ints, and that construction has to go on working unchanged. So I keep one class and both constructor signatures.

Order matters when moving the shared part up. At present the cast of extra comes first in each branch, then the composer cast, then the Integer check. After the change the cast of extra happens last, in the argument list of the call. That cannot alter which exception a caller sees, because extra is final and each constructor assigns it from a parameter of the very type its branch casts to, so that cast never fails for either kind. The composer cast still precedes the Integer check, a null second argument still throws a NullPointerException at getClass, and a second argument of another type still throws a ClassCastException.

Take a preview saved with changed equal to 6. Under the present lines variant is 0, 6 | 1 gives 7, and ProductPreviewField receives P0_2.F(7) together with the stored defaultFlags. Under the new lines the same 7 is passed to P0_2.F before the switch, and the first case makes the same call with the same arguments. For a list section saved with changed equal to 0, both versions compute 1, pass it through P0_2.F and hand the result to listSection, with the List in third position and content in fifth.

For a kind the switch does not know, say a future constructor that stores 2, the present lines fall into default and try to treat extra as a List. The new lines throw "Unknown variant: 2". The shared preparation still runs first in that case, so a bad composer argument would be reported before the unknown kind. I accept that, because both are programming errors and a guard ahead of the switch would only repeat its labels. I leave the throw in place even though no constructor can reach it now, since its whole purpose is to catch the next addition.

The comments have to follow. The remark that any other value reaches the list branch becomes false and goes away, the class comment should say that other variants are refused, and the description of extra reads better with the names than with the numbers. The example about 6 becoming 7 stays, next to the single computation that remains.

A test should pin down that the first constructor yields variant 0 and the second yields 1, since those numbers are visible to other code. It should also check that invoke returns Unit.INSTANCE for both kinds and rejects a null second argument as before. Checking the arguments that reach the two static targets probably needs a real composition or static mocking, so that part still has to be worked out. The unknown branch cannot be reached through the constructors, and I would not loosen the class just to exercise it.

@@ -3,7 +3,7 @@
  * constructor sets variant 0, which makes invoke call ProductFieldKt.ProductPreviewField. The
  * second constructor sets variant 1, which makes invoke call KeyValueItemsKt.listSection. Both
  * variants take the composer from invoke's first argument and pass the saved flags, with bit 0
- * set, through P0_2.F.
+ * set, through P0_2.F. Invoke refuses any other variant.
  */
 package app.productfield;
 
@@ -22,21 +22,27 @@
 import java.util.List;
 
 public final class FieldLambda implements Function2 {
+    /** Repeats ProductFieldKt.ProductPreviewField; extra is its trailing Function2. */
+    private static final int PRODUCT_PREVIEW = 0;
+    /** Repeats KeyValueItemsKt.listSection; extra is its List of items. */
+    private static final int LIST_SECTION = 1;
+
+    /** Either PRODUCT_PREVIEW or LIST_SECTION, fixed by the constructor used. */
     public final int variant;
     public final e_2 modifier;
     public final String text;
     public final Function2 content;
     public final boolean enabled;
     /**
-     * Holds the trailing Function2 for variant 0, or the List of items for variant 1. Invoke casts
-     * it according to variant.
+     * Holds the trailing Function2 for PRODUCT_PREVIEW, or the List of items for LIST_SECTION.
+     * Invoke casts it according to variant.
      */
     public final Object extra;
     public final int changed;
     public final int defaultFlags;
 
     public FieldLambda(e_2 modifier, String text, Function2 content, boolean enabled, Function2 function2, int changed, int defaultFlags) {
-        variant = 0;
+        variant = PRODUCT_PREVIEW;
         this.modifier = modifier;
         this.text = text;
         this.content = content;
@@ -47,7 +53,7 @@
     }
 
     public FieldLambda(e_2 modifier, String text, List list, boolean enabled, Function2 content, int changed, int defaultFlags) {
-        variant = 1;
+        variant = LIST_SECTION;
         this.modifier = modifier;
         this.text = text;
         this.extra = list;
@@ -59,35 +65,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Object extra = this.extra;
-        // Only the value 0 selects ProductPreviewField. Any other value, not just 1, reaches the
-        // listSection branch.
-        switch (variant) {
-            case 0:
-                Function2 function2 = (Function2) extra;
-                j_2 composer = (j_2) obj;
-                ((Integer) obj2).getClass();
-                // For example, saved flags of 6 become 7 before they go to P0_2.F.
-                int changedFlags = P0_2.F(changed | 1);
-                String str = this.text;
-                Function2 content = this.content;
-                int i = this.defaultFlags;
-                ProductFieldKt.ProductPreviewField(this.modifier, str, content, this.enabled, function2, composer, changedFlags, i);
+        // Both variants need the composer and the flags, so they are prepared once here.
+        j_2 composer = (j_2) obj;
+        ((Integer) obj2).getClass();
+        // For example, saved flags of 6 become 7 before they go to P0_2.F.
+        int changedFlags = P0_2.F(this.changed | 1);
+        switch (this.variant) {
+            case PRODUCT_PREVIEW:
+                ProductFieldKt.ProductPreviewField(this.modifier, this.text, this.content, this.enabled, (Function2) this.extra, composer, changedFlags, this.defaultFlags);
+                return Unit.INSTANCE;
+            case LIST_SECTION:
+                KeyValueItemsKt.listSection(this.modifier, this.text, (List) this.extra, this.enabled, this.content, composer, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                List list = (List) extra;
-                j_2 composer2 = (j_2) obj;
-                ((Integer) obj2).getClass();
-                // The list branch sets bit 0 in the same way, so flags of 0 become 1.
-                int changedFlags2 = P0_2.F(changed | 1);
-                String str2 = this.text;
-                boolean z = this.enabled;
-                Function2 function22 = this.content;
-                int i2 = this.defaultFlags;
-                KeyValueItemsKt.listSection(this.modifier, str2, list, z, function22, composer2, changedFlags2, i2);
-                return Unit.INSTANCE;
+                // No constructor gets here; a new variant needs its own case above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
